A flow can only be told which countries it accepts. An integrator who wants every country except one or two has to build and pass the whole remaining list to setCountries, and revisit it whenever Country gains an entry. Please let BaseSdkFlow take the unwanted ones directly through a chained excludeCountries(vararg countries: Country). The exclusion should hold whether it is called before or after setCountries. A repeated call replaces the previous exclusion, and a call with no countries lifts it. Flows that never exclude anything must keep the availableCountries they have today.

The flow holds its country setting in a single set, availableCountries, which starts as an EnumSet of every Country. The only way to change it is setCountries, which clears that set and fills it with whatever is passed. This suits a short allow list but is clumsy for the opposite need. To drop one country, the integrator has to enumerate all the others, and a list written out by hand silently leaves out any Country constant that appears later.

The smallest idea would be a method that simply removes the given countries from availableCountries. That breaks down on call order. If a caller excludes B and then calls setCountries(A, B), the clear and refill puts B straight back, and the exclusion is lost without a sign. In a builder made of chained setters, nobody expects two independent settings to depend on which came first. Direct removal also forgets what it took out, so a later call could not replace or lift an earlier exclusion.

So I keep the two inputs apart: requestedCountries holds what setCountries asked for, every Country by default, and excludedCountries holds what to leave out, empty by default. availableCountries becomes the first without the second, recomputed after either setter by one private function. Both setters replace their own input and never touch the other one, which is what makes the order irrelevant. I let excludeCountries replace rather than accumulate because setCountries already works that way, and two neighbouring setters with opposite habits would be a trap.

It is tempting to turn availableCountries into a getter that computes a fresh set on every read. I avoid that. Today the property is one instance that setCountries changes in place, so anyone who took a reference earlier sees later changes. The stages probably receive that very set as their default country list, and whether they would accept a second, different set afterwards would still have to be checked. Clearing and refilling the same EnumSet keeps the present behaviour and makes the question moot. The cast to MutableSet stays, just moved into the shared function, and the public type remains Set<Country>.

Take two countries A and B. Today setCountries(A, B) leaves availableCountries as A and B, and it still does, because the exclusion is empty. With the new method, setCountries(A, B) followed by excludeCountries(B) gives just A, and so does excludeCountries(B) followed by setCountries(A, B). On a fresh flow, excludeCountries(B) alone gives every Country except B, which today takes a call listing all the rest.

A few edges follow from the subtraction. setCountries() with no arguments still leaves the set empty, whatever is excluded. Excluding a country that was never requested changes nothing, and excluding all the requested ones yields an empty set, a state setCountries() can already produce, so I add no new exception for it. excludeCountries() with no arguments empties the exclusion and brings back the full requested set. The exclusion narrows only the flow-wide set; a country list given to an individual stage is a more specific choice, and I leave it alone and say so in the method's comment.

Existing callers are unaffected: the SDK entry point calls flow.setCountries(*countries) on a BaseSdkFlow, and that signature and its outcome stay the same. The new method sits on BaseSdkFlow without override, because the SdkFlow interface is declared elsewhere and other implementers may exist. Code that holds the flow only as SdkFlow therefore does not get it yet; offering it there, or through the entry point, is a separate step. The comments on availableCountries and setCountries need rewording, since setCountries no longer writes to that set directly, and the description at the top of the file should mention how the two settings combine.

A test should pin both call orders to the same result, the replacement of one exclusion by another, and the lifting of it by an empty call. It should also take a reference to availableCountries before calling the setters and check that this reference shows the narrowed set afterwards, since that is the property a later tidy-up could most easily lose. Finally, a flow with no exclusion should report every Country by default, and exactly the passed ones after setCountries.

@@ -3,7 +3,8 @@
  * options such as guidance, live capture, ML assistant and retry limit are kept on the builder and
  * pushed into the stages each time stages is read. Colors and language go instead into the shared
  * SdkConfig, which a new flow clears. setStages replaces the default stage list, adds missing
- * stages and then orders the list.
+ * stages and then orders the list. setCountries and excludeCountries are stored separately and
+ * combined into availableCountries, so they can be called in either order.
  */
 package com.gallerex.sdk.common.data
 
@@ -52,8 +53,18 @@
             return stageList
         }
     /**
-     * This is a mutable EnumSet that starts with every Country. setCountries changes it in place
-     * through a cast.
+     * Countries asked for through setCountries, every Country until it is called. Excluded ones
+     * stay in here, so that lifting an exclusion brings them back.
+     */
+    private val requestedCountries: MutableSet<Country> = EnumSet.allOf(Country::class.java)
+    /**
+     * Countries left out through excludeCountries, none until it is called.
+     */
+    private val excludedCountries: MutableSet<Country> = EnumSet.noneOf(Country::class.java)
+    /**
+     * The requested countries without the excluded ones. This is a mutable EnumSet that starts
+     * with every Country. updateAvailableCountries changes it in place through a cast, so a
+     * reference taken earlier follows later changes.
      */
     val availableCountries: Set<Country> = EnumSet.allOf(Country::class.java)
     var isGuidanceEnabled: Boolean = true
@@ -154,10 +165,23 @@
     override fun setLanguage(language: SdkLanguage): BaseSdkFlow = apply { SdkConfig.language = language }
 
     /**
-     * Passing no countries leaves the set empty.
-     */
-    override fun setCountries(vararg countries: Country): BaseSdkFlow =
-        apply { (availableCountries as MutableSet<Country>).apply { clear(); addAll(countries) } }
+     * Passing no countries leaves the available set empty. Countries given to excludeCountries
+     * stay excluded even when they are listed here.
+     */
+    override fun setCountries(vararg countries: Country): BaseSdkFlow = apply {
+        requestedCountries.apply { clear(); addAll(countries) }
+        updateAvailableCountries()
+    }
+
+    /**
+     * Leaves the given countries out of the available set, before or after setCountries. Each call
+     * replaces the previous exclusion, and passing no countries lifts it. A country list given to
+     * a single stage is not changed.
+     */
+    fun excludeCountries(vararg countries: Country): BaseSdkFlow = apply {
+        excludedCountries.apply { clear(); addAll(countries) }
+        updateAvailableCountries()
+    }
 
     override fun enableMlAssistant(enable: Boolean): BaseSdkFlow = apply { isMLAssistantEnabled = enable }
 
@@ -188,5 +212,13 @@
 
     override fun setBrandText(brandString: String): BaseSdkFlow = apply { brandTextString = brandString }
 
+    private fun updateAvailableCountries() {
+        (availableCountries as MutableSet<Country>).apply {
+            clear()
+            addAll(requestedCountries)
+            removeAll(excludedCountries)
+        }
+    }
+
 
 }
